The rating dialog always takes the same size: about 89% of the screen width, with a height fixed at 0.7875 times that width. Both numbers sit inside the dialog builder, so a caller cannot make it narrower on a wide screen or taller for a longer title. I would like the builder to let callers choose the width as a share of the screen width and the height as a multiple of the width, before the dialog is built. Values that make no sense should be refused. Callers that change nothing should get exactly today's size.

Today `Builder.create` inflates the rate layout and sets the dialog's content view with a hand-built `ViewGroup.LayoutParams`. The width is `ScreenUtils.getScreenWidth(context)` multiplied by the literal `0.8888889f` and cast to int. The height comes from a local `float height = 0.7875f`, multiplied by that width and cast again. No caller can change either number. A screen that would suit a different proportion, or a title that needs more vertical room, means editing the builder.

The fix follows the builder pattern the class already has. The two literals become fields on `Builder`, set to named defaults with the same values. `create` reads those fields instead of the literals. Two setters let a caller change them before calling `create`. The local `height` variable goes away, because the field takes its place. The redundant `(int) width` cast on a value that is already an int can go too.

I considered taking the sizes as extra parameters to `create`. That would change a method that callers already depend on. The main activity builds the dialog with `new RateDialog.Builder()` followed by `builder.create(this, getString(R.string.rate_us))`, and that call must keep compiling and keep producing the same size. Setters leave that path alone. A caller that uses neither setter gets the defaults, so the computed sizes match today's exactly. A new `create` overload would work as well, but it spreads the sizing across signatures. Fields on the builder keep the sizing where the other configuration already lives.

Order matters here, just as it does for the listener setters, in the opposite direction. `setRateClickListener` and `setLaterClickListener` need `create` to have run, because `rateLayout` is null until then. The size setters only store values that `create` reads. They must therefore be called before `create`. Calling them afterwards has no effect on a dialog that already exists. I say this in each setter's Javadoc. I also rewrite the file header so it states both orderings, instead of implying that everything on the builder must follow `create`.

On validation: a width fraction of zero or less would give a zero or negative width. That is not a usable size, and some negative `LayoutParams` widths would even be read as one of the special match/wrap constants. A fraction above 1 would make the dialog wider than the screen. So the width setter accepts values greater than 0 and at most 1. The height ratio has no natural upper limit, because a tall, narrow dialog is legitimate, so it only has to be greater than 0. I write both checks in negated form, `!(x > 0f ...)`, so that NaN fails them too. A plain `x <= 0f` test would let NaN through. Bad values throw `IllegalArgumentException` naming the offending value. That fits a programming error made while building the dialog.

The new setters return the builder so calls can be chained before `create`. The existing listener setters return void, and I leave them that way. Changing their return type is source-compatible, but it is not needed for this feature.

Worked through with a 1080 px screen width and no setters called: 1080 × 0.8888889 is just over 960, which truncates to 960. The height is 960 × 0.7875 = 756. That is what the current lines produce, and it is the case the existing inline comment describes. I keep that comment, and add that it holds for the defaults. With `setWidthFraction(0.75f)` and `setHeightRatio(1.0f)` on the same screen, the width becomes 810 and the height 810, so the dialog is square. With `setWidthFraction(1.2f)`, the call throws before any dialog exists.

Truncation behaves as before. The width is truncated once after the multiplication, and the height is truncated after multiplying that already-truncated width by the ratio. So for the default values, the pixel sizes cannot drift from the current ones by even one pixel.

A test should check that a builder with no size setters gives content layout params of 960 by 756 on a 1080-wide screen. It should check that the custom fraction and ratio above give 810 by 810. It should also check that 0, a negative value, a value above 1 and NaN for the width fraction, and 0 or NaN for the height ratio, all throw `IllegalArgumentException`. The existing activity test only fetches the latest dialog and casts it to `RateDialog`. That is unaffected, because the activity never calls the new setters.

@@ -1,8 +1,9 @@
 /*
  * Builds a rating dialog whose content is a RateLayoutView sized as a fraction of the screen
- * width. Builder.create must run first, because the listener setters and scheduleDismiss all use
- * the layout that create inflates. scheduleDismiss starts the layout's sequence one second after
- * it is called.
+ * width. The width fraction and the height-to-width ratio default to 0.8888889 and 0.7875 and can
+ * be changed on the Builder before create runs. Builder.create must run first for the listener
+ * setters and scheduleDismiss, because they all use the layout that create inflates.
+ * scheduleDismiss starts the layout's sequence one second after it is called.
  */
 package filemanager.explorer.browser.dialogs;
 
@@ -38,6 +39,30 @@
 
         }
 
+        /**
+         * Sets the dialog width as a fraction of the screen width. Must be called before create()
+         * to take effect. The fraction must be greater than 0 and at most 1.
+         */
+        public Builder setWidthFraction(float widthFraction) {
+            if (!(widthFraction > 0f && widthFraction <= 1f)) {
+                throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+            }
+            this.widthFraction = widthFraction;
+            return this;
+        }
+
+        /**
+         * Sets the dialog height as a multiple of its width. Must be called before create() to
+         * take effect. The ratio must be greater than 0.
+         */
+        public Builder setHeightRatio(float heightRatio) {
+            if (!(heightRatio > 0f)) {
+                throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+            }
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
         public RateDialog create(Context context, String title) {
             final RateDialog dialog = new RateDialog(context, R.style.market_item_detail_dialog);
             // Tapping outside the dialog does not cancel it.
@@ -53,11 +78,10 @@
             if (title != null && !title.equals("")) {
                 textView.setText(title + "");
             }
-            // Example: a 1080 px screen width gives a width of 960, and a height of 960 × 0.7875 =
-            // 756.
-            int width = (int) (ScreenUtils.getScreenWidth(context) * 0.8888889f);
-            float height = 0.7875f;
-            dialog.setContentView(rateLayout, new ViewGroup.LayoutParams((int) width, (int) (width * height)));
+            // Example: with the defaults, a 1080 px screen width gives a width of 960, and a
+            // height of 960 × 0.7875 = 756.
+            int width = (int) (ScreenUtils.getScreenWidth(context) * widthFraction);
+            dialog.setContentView(rateLayout, new ViewGroup.LayoutParams(width, (int) (width * heightRatio)));
 
             return dialog;
         }
@@ -77,8 +101,13 @@
             }, 1000);
         }
 
+        private static final float DEFAULT_WIDTH_FRACTION = 0.8888889f;
+        private static final float DEFAULT_HEIGHT_RATIO = 0.7875f;
+
         RateDialog dialog;
         private RateLayoutView rateLayout;
+        private float widthFraction = DEFAULT_WIDTH_FRACTION;
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     }
 }
